The filter tests only check the nine products in one fixed order, where the known categories happen to come first. They never show that orphans keep the caller's order when known and orphan products are mixed, or that a batch of known products alone yields no orphans.

The existing orphan test passes all nine converted products to `filterNewsProductsOrphans`. In that list l1, s1 and p1, the three products whose paths match English tags, all come before the six orphans. So the expected list reads like a simple tail of the input. If the filter dropped the known products some other way, the assertion could still hold. The batch with no orphans at all is never tried either. A caller that sends only well-tagged products should get an empty result, and nothing pins that down.

I want a second test that probes the filter from these two angles. It reuses the same shared `products` list, so it relies only on facts the first test already asserts. Those facts are that r1, t1 and m1 are orphans and that l1, s1 and p1 are not. I mix them as r1, l1, p1, t1, s1, m1 and expect the descriptions "all-products/servers/rack/r1", "all-products/tablets/t1" and "other/monitors/m1" in that order. If the filter kept only a tail, this order would break. Then `products.subList(0, 3)` (l1, s1, p1) must give an empty list. I leave `createParents` alone here. It may well record or persist the levels it builds, and it runs against the context shared by every test, so a second call could depend on test order.

Mapping results to descriptions is needed twice in the new test, so a small private helper does it. The first test only calls `.stream()` on the result of `filterNewsProductsOrphans`, which does not show whether it returns a `List` or a wider collection. The helper therefore takes a `Collection<CsvProduct>`, which needs a `java.util.Collection` import.

Nothing in the existing tests changes. The new test only adds assertions over data that `loadCategoriesAndProducts` already prepares.

@@ -12,6 +12,7 @@
 import com.selnenia.okb.productcatalog.model.CsvProduct;
 import com.selnenia.okb.productcatalog.model.Product;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -81,4 +82,19 @@
 						parent.getDescription(), parent.getParentReferenceKey())).toList());
 	}
 
+	@Test
+	void orphansKeepInputOrderAndKnownCategoriesAloneGiveNone() {
+		// Known and orphan products interleaved: only r1, t1 and m1 remain, in the order given.
+		assertEquals(List.of("all-products/servers/rack/r1", "all-products/tablets/t1", "other/monitors/m1"),
+				descriptions(filter.filterNewsProductsOrphans(List.of(products.get(8), products.get(0), products.get(2),
+						products.get(3), products.get(1), products.get(4)))));
+
+		// l1, s1 and p1 alone all match known English tags, so none is an orphan.
+		assertEquals(List.of(), descriptions(filter.filterNewsProductsOrphans(products.subList(0, 3))));
+	}
+
+	private static List<String> descriptions(Collection<CsvProduct> csvProducts) {
+		return csvProducts.stream().map(CsvProduct::getDescription).toList();
+	}
+
 }
